When an operation leaves an entity in the wrong state, execute reads that state twice, so the error can name a different state from the one that failed the check. Make execute's success and failure outcomes simpler to follow, and have the mismatch message report the state actually compared.

After op.run(entity), execute compares expectedStateT with the result of util.getFSMState(entity, op), and on a mismatch it calls getFSMState again just to fill in the error message. The verdict and the message therefore rest on two separate reads. The outcome also travels through a mutable success flag that starts as false, is set in one branch, and is returned from both the catch block and the end of the method. In the catch block it can only be false, but a reader has to trace the assignments to see that.

I want to read the state once into a local and return the result where it is decided. The local is an Object, because all the method does with it is compare by reference and log it, so I need not assume anything about the declared return type of getFSMState. The comparison stays ==, and the comment about needing the same instance still holds; only its remark about the second query goes. I could keep the flag and cache just the state, but then the catch block would still return a variable that is always false there.

Take an expected state of ServiceState.ACTIVE. If the first read gives another state and the entity reaches ACTIVE before the second, the present lines return false while logging that ACTIVE is unexpected and ACTIVE was expected. With one read, the result is still false but the message names the state that failed the comparison. If the read gives ACTIVE, both forms return true and log no error.

The catch block keeps its own getFSMState call, since the exception may come from op.run before any state has been read, and an exception from that call still escapes as it does now. The finally block still runs on every return, so the completion line is logged after any error. A test should pin down true on a match, false on a mismatch with a single state query, and false when the operation throws.

@@ -82,8 +82,6 @@
      */
     public boolean execute(TargetT entity, OpCode op, boolean setProgress) {
 
-        boolean success = false;
-
         try {
             LOG.debug("Running Op {} on entity {}", step.getStepDescription(), entity.getName(), op, entity);
             //setProgress 为false表示不需要设置进度
@@ -93,22 +91,21 @@
             op.run(entity);
 
             // The comparison is by reference, so the expected state must be the same instance that
-            // getFSMState returns, as with enum constants. On a mismatch the state is queried a
-            // second time for the message.
-            if (expectedStateT == util.getFSMState(entity, op))
-                success = true;
-            else
-                LOG.error("Operation resulted in unexpected state '{}' expecting state '{}'",
-                    util.getFSMState(entity, op), expectedStateT);
+            // getFSMState returns, as with enum constants.
+            Object actualState = util.getFSMState(entity, op);
+            if (expectedStateT == actualState) {
+                return true;
+            }
+            LOG.error("Operation resulted in unexpected state '{}' expecting state '{}'",
+                actualState, expectedStateT);
+            return false;
         } catch (Exception e) {
             LOG.error("Exception while running  '{}' while transiting to state " + expectedStateT, util.getFSMState(entity, op), e);
-            return success;
+            return false;
         } finally {
             LOG.debug("Completed step '{}' with status '{}' at {} %", step.getStepDescription(), step.getStepStatus(), step
                 .getStepProgress().getPercentageOfCompletion());
         }
-
-        return success;
     }
 
     /**
